The pay-parameter rule test rebuilds the params by hand before every case and reassigns the same local variable. When a case leaves that step out, it quietly tests on top of the previous case's broken field. The phone and email tests repeat one assertion per input, and a failure there does not say which input broke. I want each broken rule to always start from the fully filled params, and each phone and email failure to name the input. Every input and expected result must stay as it is, so new rules and inputs can be added safely.

The test class builds a fully filled YX116PayParams through fullParams() and then checks one rule at a time in payParamsRules. Today that method holds a single local variable, params, which is reassigned from fullParams() before some cases and reused for others. The zero-amount case starts from fresh params. The role-name case reassigns first. The extra-length case reassigns once and then runs two checks, 250 and 251 copies of 中, on the same object.

That pattern is fragile. Whether a case is isolated depends on the author remembering to write params = fullParams() before it. Leave that line out and the new case runs on top of the previous case's broken field. Its message would then come from the wrong rule, or the expected message would only hold because of leftover state. The extra-length pair works today only because the second setExtra overwrites the first. It reads as two cases, but it is one object mutated twice.

I want the shape of a rule case to make isolation automatic. A small private helper next to fullParams() can take a Consumer<YX116PayParams> that breaks one rule. It builds fresh params, applies the breaker and returns what CheckUtil.checkPayParamsVaild gives back. Every case then becomes a single assertEquals on the expected message and a lambda. No variable is shared, so nothing can leak from one case into the next.

I considered keeping the local variable and simply adding the missing reassignment before the second extra check. That fixes today's lines but leaves the trap in place for the next case someone adds. I also considered a helper that takes the expected message as well and asserts itself. I prefer returning the message, because the assertEquals stays visible at the call site with the Chinese message text right next to the rule that triggers it. That matches how the valid case in payParamsValidWhenFullyFilled already reads.

The multi-field case needs a block lambda. It sets the role name to "" and the product name to null and expects only "角色名称不得为空". A block lambda is still one expression at the call site, and it makes clear that both fields are broken on the same fresh params, which is the point of that case: a single message, not a list.

The worked values do not change. For checkBroken(p -> p.setAmount(0)) the params are full except for an amount of 0, exactly as today after the first fullParams() call, so the expected result is still "支付金额必须大于0". For the extra field, 250 copies of 中 count as 500 and the expected result is still "". 251 copies count as 502 and the expected result is still "扩展信息长度不得大于500". The only difference is that the 251 case now starts from fresh params instead of the object that just held 250 copies. Since only the extra field differed, the outcome stays the same.

The phone and email tests repeat a different way. Each input gets its own assertTrue or assertFalse line with the check spelled out again. When one fails, JUnit reports only that an assertion was false, and the line number is the only hint about which input it was. A helper that takes a Predicate<String>, the expected boolean and a varargs list of inputs can loop over them. It asserts with a message that names the input, so a failure reads "input: 1381234567" and not a bare AssertionError.

For the assertion inside that loop I use assertEquals with a message and two booleans. The booleans box to Object, which is the overload that applies, and it keeps one line for both the true and false lists. The check is passed as a method reference, CheckUtil::isPhoneNumberValid or CheckUtil::checkEmailValid. Both are already called with a single String and used as booleans in assertTrue and assertFalse, so the references should fit a Predicate<String>.

The null email input needs care. In the varargs call it is one element among others, "player@example", null and "", so the array holds a null entry and the loop passes it through to checkEmailValid as before. The message becomes "input: null". The existing comment, that both null and empty return false rather than throwing, still describes what is asserted, so it stays above the false list.

Every input and expected value carries over. Phone: "13812345678" and "010-12345678" are expected true, and "01d-dddddddd" and "1381234567" are expected false. Email: "player@example.com" is expected true, and "player@example", null and "" are expected false. Nothing is dropped and no expectation changes direction. The failure output only gets sharper.

The new helpers need Consumer and Predicate from java.util.function, so those two imports come in as their own group after the android imports. assertTrue and assertFalse are still used by the network test, so those static imports stay. The network and input-filter tests are not affected, and neither is the class header comment.

What the tests must pin down after this is the same contract as before. Valid params give an empty string. Each broken rule gives exactly one message, even when more than one field is broken. The boundary sits between 250 and 251 double-width characters. The phone and email checks answer the expected boolean for each listed input, including null and empty email. The structure now ensures every pay rule case is checked against otherwise valid params, which is what each expected message assumes.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.yx116.gamesdk.model.params.YX116PayParams;
 
@@ -42,6 +45,26 @@
 		return params;
 	}
 
+	/**
+	 * Validates full params after the breaker has broken a rule, and returns the message, so
+	 * every rule case starts from a clean set of fields.
+	 */
+	private static String checkBroken(Consumer<YX116PayParams> breaker) {
+		YX116PayParams params = fullParams();
+		breaker.accept(params);
+		return CheckUtil.checkPayParamsVaild(params);
+	}
+
+	/**
+	 * Asserts that the check gives the expected answer for every input, naming the input that
+	 * fails.
+	 */
+	private static void assertCheck(Predicate<String> check, boolean expected, String... inputs) {
+		for (String input : inputs) {
+			assertEquals("input: " + input, expected, check.test(input));
+		}
+	}
+
 	@Test
 	public void payParamsValidWhenFullyFilled() {
 		assertEquals("", CheckUtil.checkPayParamsVaild(fullParams()));
@@ -49,43 +72,34 @@
 
 	@Test
 	public void payParamsRules() {
-		YX116PayParams params = fullParams();
 		// A zero amount is rejected, so the amount must be strictly positive.
-		params.setAmount(0);
-		assertEquals("支付金额必须大于0", CheckUtil.checkPayParamsVaild(params));
+		assertEquals("支付金额必须大于0", checkBroken(p -> p.setAmount(0)));
 
 		// An empty role name and a null product name together return only the role-name message,
 		// so a single message is reported, not a list.
-		params = fullParams();
-		params.setRolename("");
-		params.setProductname(null);
-		assertEquals("角色名称不得为空", CheckUtil.checkPayParamsVaild(params));
+		assertEquals("角色名称不得为空", checkBroken(p -> {
+			p.setRolename("");
+			p.setProductname(null);
+		}));
 
-		params = fullParams();
 		// Each 中 counts as two toward the 500 limit: 250 of them give 500 and are accepted, while
 		// 251 give 502 and are rejected.
-		params.setExtra("中".repeat(250));
-		assertEquals("", CheckUtil.checkPayParamsVaild(params));
-		params.setExtra("中".repeat(251));
-		assertEquals("扩展信息长度不得大于500", CheckUtil.checkPayParamsVaild(params));
+		assertEquals("", checkBroken(p -> p.setExtra("中".repeat(250))));
+		assertEquals("扩展信息长度不得大于500", checkBroken(p -> p.setExtra("中".repeat(251))));
 	}
 
 	@Test
 	public void phoneNumber() {
 		// Mobile and area-code landline forms pass; letters or a ten-digit mobile number fail.
-		assertTrue(CheckUtil.isPhoneNumberValid("13812345678"));
-		assertTrue(CheckUtil.isPhoneNumberValid("010-12345678"));
-		assertFalse(CheckUtil.isPhoneNumberValid("01d-dddddddd"));
-		assertFalse(CheckUtil.isPhoneNumberValid("1381234567"));
+		assertCheck(CheckUtil::isPhoneNumberValid, true, "13812345678", "010-12345678");
+		assertCheck(CheckUtil::isPhoneNumberValid, false, "01d-dddddddd", "1381234567");
 	}
 
 	@Test
 	public void email() {
-		assertTrue(CheckUtil.checkEmailValid("player@example.com"));
-		assertFalse(CheckUtil.checkEmailValid("player@example"));
+		assertCheck(CheckUtil::checkEmailValid, true, "player@example.com");
 		// Both null and empty return false rather than throwing.
-		assertFalse(CheckUtil.checkEmailValid(null));
-		assertFalse(CheckUtil.checkEmailValid(""));
+		assertCheck(CheckUtil::checkEmailValid, false, "player@example", null, "");
 	}
 
 	@Test
